The documentation of DiagnoseLogParams is hard to use. The class description sits in a plain comment above the package line, so documentation tools and IDE hovers never show it. It also says every builder clears the map first, which is not true when the log builder has no stored record. The public builders carry one-line notes: one is in Chinese and one is a cryptic "def:" fragment. None of them says what the map ends up holding. Some names are misspelled or misleading: VehiceType, parmas, and an m-prefixed parameter. Please make the documentation accurate and readable. Request contents must not change.

The class builds the request map for two server calls, problem feedback and log upload. Its description is a block comment placed before the package statement. Because that comment is not attached to the class as Javadoc, IDE hovers and generated API pages show DiagnoseLogParams with no description at all. The comment also makes a claim that the code does not keep. It says each builder clears the map first, so no keys carry over. Yet paramProblemLogToServer returns before param.clear() when the presenter has no stored DiagnoseLogVehicleInfo. The inline comment inside that method admits this, so the class-level text and the method body contradict each other.

The method-level documentation is weaker still. paramProblemFeedbackToServer has only the note "问题反馈". paramProblemLogToServer has "def: log file upload server". setParamsToServer has "上传参数赋值". None of them says which method name goes into the map, which inputs feed which keys, or what happens to the map's earlier contents. The feedback builder has one trap a caller really needs to know about. It calls toUpperCase() on the problem VIN without a guard, so the form model must supply a non-null VIN. Today that fact lives only in a comment deep in the body.

The naming makes this worse. The feedback builder's last parameter is called mDiagnoseLogVehicleInfo. In this class the m prefix marks fields: mSharedFileUtils, mDiagnoseLogUpPresenter, mAppClientId. So a reader of the body can take mDiagnoseLogVehicleInfo.getVciSN() for a field access. The local VehiceType is misspelled and starts with a capital letter, unlike every other local. The private helper's parameter is spelled parmas.

I want to keep this to text and names that callers cannot observe. Parameter names and locals in Java are not part of any call site, so renaming them changes nothing for the manager that constructs this class or the base class that holds it. The method names stay the same. So do the keys, the method strings, the order of the put calls, and every expression that computes a value. The server protocol rests on those keys, so none of them move.

For the class description, I move the existing text into a Javadoc comment on the class itself and drop the free-floating comment above the package line. I keep its content: the shared request map, the two method names, and the shared client number and username. I correct the clearing claim so that it names the exception for the log builder when no record is stored. I could simply delete the wrong sentence instead, but the clearing behaviour is the most useful thing a caller can learn here. The map is shared between calls, and stale keys are exactly the surprise worth warning about.

The constructor gets parameter documentation that says what each collaborator supplies. The app client id becomes clientNum. The SharedFileUtils supplies the login username. The presenter supplies the record time, the stored vehicle record and the remote file paths. Those are the only uses these lines make of them, so the description stays true without guessing.

The feedback builder gets a full Javadoc. It names ims.diagnostic.problem.feedback and says the map is cleared first. It says the VIN must not be null. It also says the diagnosed vehicle record supplies the vehicle type only when the form's problem vehicle is empty. I keep the existing inline comments, because they describe the fine points: the null versus empty distinction, the textual type code, and the 1 versus 0 path argument. Those comments remain correct after the renames. The renames are mDiagnoseLogVehicleInfo to diagnoseLogVehicleInfo and VehiceType to problemVehicleType. Every use in the body follows, including both getBrand() calls in the brand line.

The log builder's Javadoc names ims.diagnostic.log.upload and the stored vehicle record. It states plainly that the map is left unchanged when no record is stored. This matches the early return and the inline comment beside it. The helper's Javadoc lists the two keys it adds, clientNum and username, and its parameter becomes params.

Behaviour is identical before and after, and a quick check with values shows it. Take a form with an empty problem vehicle, a diagnosed vehicle "X5" and VIN "abc123". Today the map gets vehicleType "X5" and vin "ABC123". After the renames the same ternary still compares "" with problemVehicleType, so it still yields "X5", and the VIN still becomes "ABC123". Now call the log builder when getDiagnoseLogVehicleInfo() returns null. It returns before clearing both before and after, so the map keeps whatever the previous call put there. The new Javadoc now says so instead of contradicting it.

Nothing beyond compilation needs to change elsewhere, because no signature changes in type or order. A test worth keeping or adding fills the map through each builder and pins the exact key set and values. One case should cover the empty problem vehicle and one a null stored record, so that any later documentation work that drifts into behaviour gets caught. I also check that no comment I keep refers to the old names. The inline comments never mention VehiceType or parmas, so they need no further mending.

@@ -1,10 +1,3 @@
-/*
- * Fills the shared request map for the two upload calls, using the form models and the presenter's
- * stored log record. Each builder clears the map first, so no keys carry over from an earlier
- * request, and both builders add the client number and login username. Feedback uses the method
- * ims.diagnostic.problem.feedback with problem, contact and vehicle fields. Log upload uses
- * ims.diagnostic.log.upload with the stored vehicle record.
- */
 package com.jallalor.mds.sdk.feedback;
 
 import com.jallalor.mds.sdk.common.utils.SharedFileUtils;
@@ -14,12 +7,25 @@
 
 import java.util.Map;
 
+/**
+ * Fills the shared request map for the two upload calls, using the form models and the presenter's
+ * stored log record. Each builder clears the map before filling it, so no keys carry over from an
+ * earlier request; the log upload builder skips this when no record is stored. Both builders add the
+ * client number and login username. Feedback uses the method ims.diagnostic.problem.feedback with
+ * problem, contact and vehicle fields. Log upload uses ims.diagnostic.log.upload with the stored
+ * vehicle record.
+ */
 public class DiagnoseLogParams {
 
     private SharedFileUtils mSharedFileUtils;
     private DiagnoseLogUpPresenter mDiagnoseLogUpPresenter;
     private String mAppClientId;
 
+    /**
+     * @param appClientId            client number sent as clientNum with every request
+     * @param sharedFileUtils        source of the login username sent as username
+     * @param diagnoseLogUpPresenter source of the record time, the stored vehicle record and the remote file paths
+     */
     public DiagnoseLogParams(String appClientId, SharedFileUtils sharedFileUtils, DiagnoseLogUpPresenter diagnoseLogUpPresenter) {
         mAppClientId = appClientId;
         mSharedFileUtils = sharedFileUtils;
@@ -28,22 +34,29 @@
 
 
     /**
-     * 问题反馈
+     * Fills {@code param} for a problem feedback request (method ims.diagnostic.problem.feedback).
+     * The map is cleared first.
+     *
+     * @param param                  request map to fill; its previous contents are discarded
+     * @param diagLogProblemInfo     problem vehicle, VIN, type and description from the form; the VIN must not be null
+     * @param diagCommuniteInfo      home visit choice, address and telephone from the form
+     * @param diagnoseLogVehicleInfo diagnosed vehicle, used for sn, country and brand, and for the
+     *                               vehicle type when the form leaves it empty
      */
     public void paramProblemFeedbackToServer(Map<String, Object> param,
-                                             DiagLogProblemInfo diagLogProblemInfo, DiagCommuniteInfo diagCommuniteInfo, DiagnoseLogVehicleInfo mDiagnoseLogVehicleInfo) {
+                                             DiagLogProblemInfo diagLogProblemInfo, DiagCommuniteInfo diagCommuniteInfo, DiagnoseLogVehicleInfo diagnoseLogVehicleInfo) {
         param.clear();
         setParamsToServer(param);
         param.put("method", "ims.diagnostic.problem.feedback");
-        String VehiceType = diagLogProblemInfo.getProblemVehilce();
-        String vehicle = mDiagnoseLogVehicleInfo.getVehicle();
+        String problemVehicleType = diagLogProblemInfo.getProblemVehilce();
+        String vehicle = diagnoseLogVehicleInfo.getVehicle();
         // An empty problem vehicle falls back to the diagnosed vehicle. A null one is sent as
         // null, because only "" is tested.
-        param.put("vehicleType", "".equals(VehiceType) ? vehicle : VehiceType);
-        param.put("sn", mDiagnoseLogVehicleInfo.getVciSN());
+        param.put("vehicleType", "".equals(problemVehicleType) ? vehicle : problemVehicleType);
+        param.put("sn", diagnoseLogVehicleInfo.getVciSN());
         param.put("recordTime", mDiagnoseLogUpPresenter.getRecordTime());
-        param.put("country", mDiagnoseLogVehicleInfo.getCountry());
-        param.put("brand", mDiagnoseLogVehicleInfo.getBrand() == null ? "" : mDiagnoseLogVehicleInfo.getBrand());
+        param.put("country", diagnoseLogVehicleInfo.getCountry());
+        param.put("brand", diagnoseLogVehicleInfo.getBrand() == null ? "" : diagnoseLogVehicleInfo.getBrand());
         param.put("series", "");
         // The VIN is sent in upper case, and a null VIN would throw here.
         param.put("vin", diagLogProblemInfo.getProblemVin().toUpperCase());
@@ -64,7 +77,10 @@
 
 
     /**
-     * def: log file upload server
+     * Fills {@code param} for a log upload request (method ims.diagnostic.log.upload) from the
+     * vehicle record stored by the presenter.
+     *
+     * @param param request map to fill; when no record is stored it is left unchanged
      */
     public void paramProblemLogToServer(Map<String, Object> param) {
         DiagnoseLogVehicleInfo logVehicleInfo = mDiagnoseLogUpPresenter.getDiagnoseLogVehicleInfo();
@@ -88,10 +104,12 @@
     }
 
     /**
-     * 上传参数赋值
+     * Adds the keys that every request carries: clientNum and username.
+     *
+     * @param params request map to add the keys to
      */
-    private void setParamsToServer(Map<String, Object> parmas) {
-        parmas.put("clientNum", mAppClientId);
-        parmas.put("username", mSharedFileUtils.getLoginUserName());
+    private void setParamsToServer(Map<String, Object> params) {
+        params.put("clientNum", mAppClientId);
+        params.put("username", mSharedFileUtils.getLoginUserName());
     }
 }
